The version labels on the contact screen sit inside a try block that catches every Exception. That hides real failures, such as a missing view, behind a log line. It also ties the OS version label to a package lookup it does not need. Only the package lookup failure should be handled.

In loadUI, the OS version label and the app version label are filled inside one try block, and the catch takes any Exception. The only checked exception in that block comes from getPackageInfo, which throws PackageManager.NameNotFoundException when the package cannot be resolved. Catching Exception also swallows unrelated runtime problems. For example, if a layout change ever drops contact_us_appversion_number, findViewById returns null and setText throws a NullPointerException, which is then quietly logged. The comment explains that the OS version is set first so it survives a failed lookup. That reasoning is only needed because the two unrelated calls share a try.

I plan to fill the OS label right after the views are looked up, since Build.VERSION.RELEASE involves no lookup and cannot fail. The try will then wrap only the getPackageInfo call and catch PackageManager.NameNotFoundException. PackageManager is already imported, so no import is needed. I considered keeping the OS line in the try and only narrowing the catch. That would keep the "set first so it stays shown" ordering argument, which only matters when the two share a try, and would leave a reader wondering why a constant read is guarded at all.

The log call keeps its empty-string concatenation and its comment, because NameNotFoundException can still carry a null message. The comment above the try is rewritten to name the exception actually caught. Both label views are still dereferenced exactly once.

Examples: on a normal device both labels show the release string and the versionName, before and after. If the package lookup fails, the OS label still shows its value and the error is logged, as today. If a label view is missing from the layout, the present code logs a NullPointerException and carries on. The new code lets it propagate, so the broken layout surfaces when the screen opens. That is the one difference a caller would notice, and it is intended. A test should check that both labels are filled, and that a NameNotFoundException leaves the OS label filled without crashing.

@@ -71,6 +71,8 @@
         final RelativeLayout rateUsLayout = (RelativeLayout) findViewById(R.id.contact_us_rate_us_layout);
         final TextView oSVersionText = (TextView) findViewById(R.id.contact_us_osversion_number);
         final TextView appVersionText = (TextView) findViewById(R.id.contact_us_appversion_number);
+        // The OS version needs no lookup, so it is shown unconditionally.
+        oSVersionText.setText(Build.VERSION.RELEASE);
         mCountryManager = CountryManager.getInstance(this);
         emailAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +124,11 @@
                 Analytics.recordEvent(getApplicationContext(), "ContactUs", "Button Click", "Web");
             }
         });
-        // getPackageInfo throws a checked exception, hence the catch; the OS version is set first,
-        // so it stays shown even if the app version lookup fails.
+        // getPackageInfo throws a checked NameNotFoundException when the package cannot be found;
+        // only that case is caught, so any other failure surfaces instead of being swallowed.
         try {
-            oSVersionText.setText(Build.VERSION.RELEASE);
             appVersionText.setText(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             // The empty-string concatenation keeps the log call working when the message is null,
             // logging "null".
             RLog.e(TAG, "" + e.getLocalizedMessage());
